Every cell width in the gallery grid is worked out for exactly three columns. Both width rules, on the mask path and on the plain path, divide by three, so a screen that wants the same gallery in two or four columns gets cells that do not fit the row. Callers should be able to say how many columns the grid has, and each cell should be sized for that count on both paths. Heights should keep following the width as they do now. Existing callers that give no count should get the same three-column sizes as today.

Today the adapter decides each cell's width in two places inside convert. On the mask path the SimpleTarget's onResourceReady sets layoutParams1.width to two thirds of the screen width minus 10dp, divided by 3. On the plain path there is a branch on type: type 11 takes the full screen width minus 40dp divided by 3, and every other type repeats the same two-thirds-minus-10dp rule divided by 3. The three-way split is therefore written into the code twice over, and nothing a caller sets can change it.

Everything else about the cell size is derived from that width. imageType 0 makes the height equal to the width, imageType 1 multiplies the width by 1.7, any other imageType scales by the item's own height over width, and the mask path scales by the decoded bitmap's proportions. So the one number that fixes the column layout is the divisor, and it is a literal 3. A fragment that wants a denser or a wider grid can change the span count of its layout manager, but the adapter keeps handing out cells that are a third of the available width, so they either leave a gap or overflow the row.

What I want is a column count that the adapter owns, with three as the default, used by both width rules. The fragment builds the adapter through the three-argument constructor and afterwards sets imageType directly, so that constructor has to keep working and must mean three columns. I add a second constructor that also takes the column count, have the existing one delegate to it with a named default of 3, and add a getter and a setter so the count can be changed later, the same way imageType is changed today. Like type and imageType it is read on every bind, so a caller that changes it must notify afterwards; I say so in the setter's comment and in the file header, which currently describes only type and imageType as the knobs read per bind.

I keep the count in a private field behind a setter rather than another public int like type and imageType. The reason is the divisor: a count of 0 would throw ArithmeticException in the integer rule for type 11, and on the double rule it would produce an infinite value cast to int. The setter clamps anything below 1 to 1, and the new constructor goes through the setter, so no path can store a zero or negative count. Public fields are the file's habit, but this one needs a guard because it ends up as a divisor.

Rather than editing the two literal divisions in place, I pull both width rules into one private helper that takes a flag for the full-width rule. The plain path passes type == 11, which reproduces its present branch exactly; the mask path always passes false, because today it uses the two-thirds rule regardless of type. It is tempting to let the mask path honour type 11 as well, since the asymmetry looks accidental, but that would change the cell size of every type 11 item that has a mask_img, and the task is about the column count, not about that rule. So the helper keeps both rules as they are and only replaces the 3.

The helper has to give identical numbers for three columns. The full-width rule is integer arithmetic today: screen width minus dp2px of 40, integer-divided by 3, and assigned straight to an int, so those calls return ints; dividing by an int field keeps it integer division. The other rule is a double expression, screen width over 4.5 times 3 minus dp2px of 10, divided by 3 and cast to int; dividing that double by an int field is still double division followed by the same cast. With the default of 3 both results are bit for bit what the old lines produce.

Take a 1080px screen where 10dp is 30px and 40dp is 120px. Under the present lines a mask cell is (1080 / 4.5 * 3 - 30) / 3 = 690 / 3 = 230 wide, a type 11 plain cell is (1080 - 120) / 3 = 320, and any other plain cell is 230. With the new lines and no count given the same three numbers come out. With two columns the two-thirds rule gives 690 / 2 = 345 and the type 11 rule gives 960 / 2 = 480; with four columns type 11 gives 240.

Heights follow automatically. With two columns an imageType 0 plain cell becomes 345 by 345, an imageType 1 cell becomes (int) (345 * 1.7) = 586, and a mask item whose bitmap decodes at 400x600 gets 345 / 400 * 600 = 517 high instead of 345. None of the height code needs to change, which is a good sign that the width is the right place to put the count.

The comments next to the two width assignments currently say the cell is a third of the available width and give only the three-column figures. Once the divisor is the column count those sentences would be false, so I reword them to say the width is shared among the columns and keep the three-column example while adding a second count. The 230 examples further down, in the mask height comment and in the imageType 1 and original-proportion comments, are still true for the default and I leave them.

There are edges I deliberately leave alone. The 40dp and 10dp margins inside the two rules are probably tied to item spacing that the fragment or the item layout adds, and that spacing may not suit other column counts; whoever switches a screen to another count has to check that the decoration matches, but changing the margins here would alter today's three-column sizes. The override in the request options is based on the item's reported width and height, not on the cell, so it is unaffected. imageViewMap keys do not involve the width at all.

Changing the count on a live adapter does not resize cells that are already laid out until they are bound again. Because convert marks every holder as not recyclable, existing views are only refreshed by a notify, which is why the setter's comment asks callers to notify afterwards, exactly as with imageType. notifyDataSetChangedAll is the natural call, since it also clears the stored targets.

Callers that exist today keep their behaviour: the fragment's three-argument construction, its imageType assignments, its loop over imageViewMap values and its notifyDataSetChangedAll call all compile and see the same values, and the test's cast to the adapter for getDatas is untouched. The only new surface is the four-argument constructor, the default constant, the getter and the setter; nothing existing is renamed.

A test should pin down that with no count the widths equal the old formulas for both rules, for example 230 and 320 on the 1080px case, that a count of 2 gives 345 and 480, and that setting 0 or a negative number behaves as one column instead of throwing. It should also check that the mask path still uses the two-thirds rule for type 11 items, so the helper does not quietly change that asymmetry.

The layout manager in the fragment is probably a three-span grid today; if so, nothing visible changes until someone passes a different count alongside a matching span count, which is the intended way to use the option.

@@ -4,7 +4,8 @@
  * downsampling options and hand the bitmap to a SimpleTarget, which sets it on the view. On the
  * mask path the target also resizes the view once the bitmap's real proportions are known. The
  * public type and imageType fields choose the width and height rules and are read on every bind,
- * so callers set them before notifying. Each target stays in imageViewMap until
+ * so callers set them before notifying; the same holds for the column count, which defaults to
+ * three and sets how many cells share the width. Each target stays in imageViewMap until
  * notifyDataSetChangedAll clears the map.
  */
 package com.selnolin.lensunc.ui.adapter;
@@ -46,8 +47,34 @@
     }
 
     public GalleryListAdapter(Context context, List<CustomListImgBean.DataBean.ListBean> datas, int type) {
+        this(context, datas, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell for a grid of the given number
+     * of columns instead of three. Values below 1 are treated as 1.
+     */
+    public GalleryListAdapter(Context context, List<CustomListImgBean.DataBean.ListBean> datas, int type, int columnCount) {
         super(context, R.layout.item_gallery_list, datas);
         this.type = type;
+        setColumnCount(columnCount);
+    }
+
+    /** Number of columns the cell widths are computed for when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns share the width of a row. Like type and imageType it is read on every
+     * bind, so callers set it before notifying. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     public int type;
@@ -65,6 +92,18 @@
     public void notifyDataSetChangedAll() {
         imageViewMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cell for the current column count. The full-width rule shares the screen width
+     * minus 40dp among the columns; the other rule shares two thirds of the screen width minus
+     * 10dp among them.
+     */
+    private int getCellWidth(boolean fullWidth) {
+        if (fullWidth) {
+            return (WUtils.getScreenWidth(mContext) - WUtils.dp2px(mContext, 40)) / columnCount;
+        }
+        return (int) ((WUtils.getScreenWidth(mContext) / 4.5 * 3 - WUtils.dp2px(mContext, 10)) / columnCount);
     }
 
     @Override
@@ -104,9 +143,10 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     image.setImageBitmap(resource);
                     RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                    // The cell width is a third of (two thirds of the screen width minus 10dp); on
-                    // a 1080px screen where 10dp is 30px that is (1080 / 4.5 * 3 - 30) / 3 = 230.
-                    layoutParams1.width = (int) ((WUtils.getScreenWidth(mContext) / 4.5 * 3 - WUtils.dp2px(mContext, 10)) / 3);
+                    // The cell width shares two thirds of the screen width minus 10dp among the
+                    // columns; on a 1080px screen where 10dp is 30px and with three columns that
+                    // is (1080 / 4.5 * 3 - 30) / 3 = 230, with two columns it is 345.
+                    layoutParams1.width = getCellWidth(false);
                     // Height follows the decoded bitmap's proportions: a 400x600 bitmap in a
                     // 230px-wide cell gives 230 / 400 * 600 = 345.
                     layoutParams1.height = (int) ((float) layoutParams1.width * 1.0f / resource.getWidth() * resource.getHeight());
@@ -132,13 +172,10 @@
             }
             // 调整长宽
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // Type 11 splits the full screen width minus 40dp into three, e.g. (1080 - 120) / 3 =
-            // 320 when 40dp is 120px; every other type uses the same width rule as the mask path.
-            if(type == 11){
-                layoutParams.width = (WUtils.getScreenWidth(mContext) - WUtils.dp2px(mContext, 40)) / 3;
-            }else{
-                layoutParams.width = (int) ((WUtils.getScreenWidth(mContext) / 4.5 * 3 - WUtils.dp2px(mContext, 10)) / 3);
-            }
+            // Type 11 shares the full screen width minus 40dp among the columns, e.g. (1080 - 120)
+            // / 3 = 320 with three columns when 40dp is 120px, or 240 with four; every other type
+            // uses the same width rule as the mask path.
+            layoutParams.width = getCellWidth(type == 11);
             if (imageType == 0) { // 正方形的
                 layoutParams.height = layoutParams.width;
             } else if (imageType == 1) { // 长宽比为1：1.7
